The date-time converter behind "t.between" (and the date comparisons built from it) only accepts zoned date-times and Long epoch milliseconds. Every other converter here also accepts text: numbers and versions can be written as strings, but a timestamp such as "2024-03-01T10:00:00+01:00" or a plain date "2024-03-01" cannot. Java's other common instant types, Instant and OffsetDateTime, are not accepted either. Date rules written as text therefore cannot express their bounds. ISO-8601 text and these two types should convert to the same comparable zoned value that Long inputs already produce.

Today `createDateTimeConverter` registers exactly two entries in its `TypeMapBuilder`. `ChronoZonedDateTime` goes to `Converter(5)`, which by the doc comment keeps the value as it is. `Long` goes to `Converter(6)`, which reads epoch milliseconds in the default zone. Nothing else has a key. A `String`, an `Instant` or an `OffsetDateTime` operand therefore has no entry to map through and is probably rejected when the adapter looks it up. The sibling converters do not have this gap. `createNumberConverter` maps `String` through `Converter(2)` and `createEnumConverter` maps `String` through `Converter(4)`, so textual operands work for "between" and "v.between" but not for "t.between". That asymmetry is the defect. A rule author can write numeric and version bounds as text but has no textual form for a timestamp.

I want the converter to accept three more inputs and turn each into a `ZonedDateTime`. The existing entries already produce that type: a zoned value passes through, and a Long becomes a zoned value in the default zone. An `OffsetDateTime` converts losslessly with `toZonedDateTime()`. An `Instant` has no zone, so I place it in `ZoneId.systemDefault()`. That matches what the doc comment says for Long epoch milliseconds, so `Instant.ofEpochMilli(x)` and `x` as a Long should land on the same value. Text goes through a small private helper, `parseDateTime`.

The helper tries the most specific ISO-8601 form first. `ZonedDateTime.parse` accepts both offset forms like "2024-03-01T10:00:00+01:00" and region forms like "2024-03-01T10:00:00+01:00[Europe/Paris]", and keeps whatever zone the text carries. If that fails, `LocalDateTime.parse` handles "2024-03-01T10:00", which has no zone, and I place it in the default zone, as with Long and Instant. If that also fails, `LocalDate.parse` handles "2024-03-01" and uses the start of that day in the default zone. The order matters: "2024-03-01" fails the first two parsers and "2024-03-01T10:00" fails the first, so each form reaches the parser meant for it. I trim the text first, because operands written by hand often carry stray spaces. If the last attempt fails, its `DateTimeParseException` propagates. That exception names the offending text, which beats a silent fallback.

Take "2024-03-01T10:00:00+01:00" as an example. Under the present lines there is no `String` key, so the operand is probably refused. Under the new lines it becomes a `ZonedDateTime` at 10:00 with offset +01:00, the same instant as 09:00Z. "2024-03-01" becomes midnight of 1 March in the default zone. If the default zone is UTC, an `Instant` of 2024-03-01T00:00:00Z compares equal to that date string, and so does a Long of 1709251200000.

I leave the `TypeMapBuilder(2)` argument alone. Every converter passes 2, including `createIdentifierConverter` with a single entry and `createNumberConverter` with three. It is evidently not an entry count, and changing it here could change behaviour I cannot vouch for. I also add no new `Converter` kinds, because that class lives elsewhere and its kinds are shared. Plain lambdas serve the same role: the file already hands `Function.identity()` to `TypeMapBuilder.put`. I declare them as `Function<Object, Object>` locals with an explicit cast inside. That keeps them compatible with however `put` types its function parameter.

Some edge cases. `OffsetDateTime` and `Instant` do not implement `ChronoZonedDateTime`, so the new keys cannot overlap the existing one, and `String` overlaps nothing. A local date-time that falls in a daylight-saving gap is shifted forward by `atZone`, which is the standard java.time rule. Existing inputs keep their exact path: zoned values and Longs still hit `Converter(5)` and `Converter(6)` unchanged. The comparison itself is probably `ChronoZonedDateTime` ordering inside `ComparisonFactory`, and a `ZonedDateTime` result fits it just as today's results do.

Besides the builder entries and the helper, the doc comment on `createDateTimeConverter` has to change. It currently describes only the two original inputs and would otherwise understate what is accepted. The imports need the java.time types and `DateTimeParseException`. The shared constant keeps its name, so the "t.between" factory in `RuleParser` and the date factory in `ComparisonFactory` pick the new behaviour up without changes.

A test should pin several cases. An offset string keeps its offset. A region string keeps its region. A local date-time string and a plain date string land in the default zone, the latter at the start of the day. An `Instant` and the equivalent Long convert to equal values, and so does an `OffsetDateTime` with the matching zoned value. Malformed text such as "March 1st" throws `DateTimeParseException`. It should also confirm that zoned and Long operands convert exactly as before.

@@ -12,7 +12,14 @@
 
 import app.versioning.Version;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.chrono.ChronoZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.function.Function;
 
 public interface ConverterRegistry {
@@ -24,12 +31,19 @@
 
     /**
      * Zoned date-times are kept as they are, while Long values are read as epoch milliseconds in
-     * the default zone.
+     * the default zone. Offset date-times keep their offset, instants are placed in the default
+     * zone, and strings are read as ISO-8601 text through parseDateTime.
      */
     private static ListenerAdapter createDateTimeConverter() {
+        Function<Object, Object> fromOffset = value -> ((OffsetDateTime) value).toZonedDateTime();
+        Function<Object, Object> fromInstant = value -> ((Instant) value).atZone(ZoneId.systemDefault());
+        Function<Object, Object> fromText = value -> parseDateTime((String) value);
         TypeMapBuilder builder = new TypeMapBuilder(2);
         TypeMapBuilder.put(builder, ChronoZonedDateTime.class, new Converter(5));
         TypeMapBuilder.put(builder, Long.class, new Converter(6));
+        TypeMapBuilder.put(builder, OffsetDateTime.class, fromOffset);
+        TypeMapBuilder.put(builder, Instant.class, fromInstant);
+        TypeMapBuilder.put(builder, String.class, fromText);
         return new ListenerAdapter(builder, 27);
     }
 
@@ -74,4 +88,21 @@
         TypeMapBuilder.put(builder, Number.class, new Converter(0));
         return new ListenerAdapter(builder, 27);
     }
+
+    /**
+     * Reads ISO-8601 text. A zone or offset in the text is kept; a local date-time is placed in
+     * the default zone, and a plain date becomes the start of that day in the default zone.
+     */
+    private static ZonedDateTime parseDateTime(String text) {
+        String trimmed = text.trim();
+        try {
+            return ZonedDateTime.parse(trimmed);
+        } catch (DateTimeParseException zonedFailure) {
+            try {
+                return LocalDateTime.parse(trimmed).atZone(ZoneId.systemDefault());
+            } catch (DateTimeParseException localFailure) {
+                return LocalDate.parse(trimmed).atStartOfDay(ZoneId.systemDefault());
+            }
+        }
+    }
 }
